The test helpers can put a screen behind another one, but nothing brings it back. Its saved state is thrown away as soon as it is written, so a test can show that a screen survives being covered but not that it returns properly. We want tests to be able to return to a covered screen in both ways the system does: the same screen coming to the front again, and a fresh screen built from the saved state because the system ended the old one in the background. Asking for this on a screen that is not covered should fail clearly. Covering itself must keep working as it does today.

Today `cover` looks through `started` for the controller whose `get()` is the given activity and runs `pause().stop().saveInstanceState(new android.os.Bundle())` on it. The Bundle is created inside the call and nobody holds it afterwards. The screen's `onSaveInstanceState` runs, but what it wrote is unreachable, and the controller sits in a private list. A test that covers a screen therefore has no way forward from there, since only the controller can drive the lifecycle on.

That matters because the interesting failures happen on the way back. A screen that registers something in `onCreate` and drops it in `onStop` goes wrong on the second start, and a screen that forgets a field in `onSaveInstanceState` goes wrong only when it is rebuilt. The main screen's tests already cover it, so the return trip is the natural next step for them.

There are two returns, and they are different enough to deserve separate entry points. When the screen on top closes, the same instance is restarted and resumed, and its saved state is not used at all. When the system has ended the covered screen to free memory, the old instance is destroyed and a new one is created with the state. I call them `uncover` and `restore`. One method with a boolean would hide that the second hands back a different object, which the caller must use from then on; so `restore` returns the new activity and `uncover` returns nothing.

The state has to live somewhere between the two calls. Having `cover` return the Bundle would work for rebuilding, but then every test carries it around and could pair it with the wrong screen. I prefer a map called `covered`, from activity to Bundle, next to `started`. It also answers whether a screen is covered at all: taking the state removes the entry, so a second `uncover` without another `cover` is refused. Where `started` is cleared, `covered` has to be cleared as well, otherwise saved states would outlast the screens they belong to.

Take a screen that saves a selected tab of 2. With the present lines, `cover` writes 2 into the Bundle and the value is lost at the end of the statement. With the new lines the Bundle is kept under that activity, `restore` destroys the old instance and passes the same Bundle to `setup(state)`, and the new instance reads 2 in `onCreate`. With `uncover` instead, the old instance gets `restart().resume()` and still has its tab in its own field.

Now take an activity that was never started through these helpers. `cover` finds no controller and silently does nothing; I keep that, with an early return in place of a loop that matches nothing. Calling `uncover` or `restore` for it throws an `IllegalStateException` starting with "not covered: ", because a silent no-op there would let a test pass without having exercised any return.

`restart()` on the controller should already include the start step, as the platform's own restart does, so adding `start()` would probably run `onStart` twice. I go straight to `resume()`. Both returns then idle the main looper, so work posted while the screen comes up is done before the test looks at it. In `restore` the ended controller leaves `started` and the new one joins at the end, so later cleanup deals with the live screen and not the dead one. The new screen gets the old one's intent, since it may read extras from it.

A test should pin down that `uncover` leaves the same instance resumed, that `restore` gives a different instance with the old one destroyed and a saved value present, and that either call on an uncovered screen throws. One limit remains: the Bundle is passed on as the same object, without going through a parcel, so a value that cannot be parcelled would not be caught here. That is a separate check, and I leave it out.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mingle.twine.services.ForegroundOnlyLocationService;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 /** Starts screens as the system would, following each screen that a started one opens. */
 public final class Screens {
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screens now behind another, each with the state it saved on the way there. */
+    private static final Map<Activity, Bundle> covered = new HashMap<>();
 
     private Screens() {
     }
@@ -51,9 +56,46 @@
 
     /** Puts a screen behind another that opens over it, as the system does: paused, stopped and its state saved. */
     public static void cover(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) return;
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        covered.put(activity, state);
+    }
+
+    /** Brings a covered screen back to the front, as the system does when the one over it closes: restarted and resumed. */
+    public static void uncover(Activity activity) {
+        takeState(activity);
+        controllerOf(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings back a covered screen that the system ended in the meantime; returns the new one, built from the saved state. */
+    public static Activity restore(Activity activity) {
+        Bundle state = takeState(activity);
+        ActivityController<? extends Activity> ended = controllerOf(activity);
+        ended.destroy();
+        started.remove(ended);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+        started.add(controller);
+        Activity restored = controller.setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    /** The state a covered screen saved; the screen no longer counts as covered. */
+    private static Bundle takeState(Activity activity) {
+        Bundle state = covered.remove(activity);
+        if (state == null) throw new IllegalStateException("not covered: " + activity);
+        return state;
+    }
+
+    /** The controller of a screen started here, or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) controller.pause().stop().saveInstanceState(new android.os.Bundle());
+            if (controller.get() == activity) return controller;
         }
+        return null;
     }
 
     /** Ends the screens started here, as the system does when the app goes away, so none outlives its test. */
@@ -69,6 +111,7 @@
             }
         }
         started.clear();
+        covered.clear();
     }
 
     /** Plays the system's part in binding the app's location service to the screens. */
